The block tag generator names every beetle fragment stair, slab and wall twice: once in the broad list and again in its own shape list. Adding or renaming a shaped variant means editing two places, and missing one puts a block in one tag but not the other. Each shaped block should be named once. The generated tag files must keep the same entries in the same order.

Right now m_6577_ builds four tags with hand-written m_255179_ chains. The chain for BlockTags.f_144282_ lists the five full-block variants, then four stairs, four slabs, four walls, and finally GILDED_SCALE_BLOCK. The chains for f_13030_, f_13031_ and f_13032_ then repeat those same four stairs, four slabs and four walls. Twelve block references appear twice, and nothing ties the copies together. If someone adds a new stair to one chain and forgets the other, nothing catches the mismatch. The only sign is a block that lacks its expected tag in game, for example a wall that no longer connects or a stair that is not treated as one.

The fix is to name each shaped set once. I declare three local Block arrays, stairs, slabs and walls, each holding its four blocks in the current order. A small private helper, tagEach, takes a TagKey<Block> and an array and calls this.m_206424_(tag).m_255179_(block) for every element. The broad tag keeps its existing chain for the five full blocks, ends that chain there, then receives stairs, slabs and walls through the helper, and then GILDED_SCALE_BLOCK. Each narrow tag receives its one array. I considered keeping the broad chain intact and only sharing the narrow lists, but then the duplication would remain. I also avoid the builder's other overloads and its nested appender type, so the only calls are the m_206424_ and m_255179_ forms the file already uses. The change needs two imports, TagKey and Block, both from the Minecraft library the file already depends on.

The helper calls m_206424_ again for a tag that already has entries. This relies on the provider keeping one builder per tag key and returning an appender over it, so the calls probably accumulate rather than start fresh. That is standard TagsProvider behaviour, but it is the one assumption worth checking. The f_144282_ tag is still the first one touched, so if the provider keeps tags in insertion order, that order also stays the same. The method's javadoc stays true. The comment above the broad list needs rewording, because the eighteen entries no longer appear as one chain.

Order inside each tag file should not change. Take POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS. Today it is the eighth entry of f_144282_, after the five full blocks and two earlier stairs, and the third entry of f_13030_. After the change it is the third element of the stairs array. That array goes into f_144282_ right after the five full blocks, so the stair is again eighth, and into f_13030_ as the third entry. TILED_BEETLE_FRAGMENT_BLOCK_WALL is seventeenth in the broad tag and fourth in f_13032_, both before and after. GILDED_SCALE_BLOCK stays eighteenth and last.

The best check is to run data generation before and after and compare the four generated JSON files byte for byte. The broad tag should have eighteen values and each narrow tag four, in unchanged order. The ModBlockTagGenerator constructor and the way the data generator registers it do not change.

@@ -13,6 +13,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -35,46 +37,51 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
-        // The first list holds eighteen blocks: the five full-block variants, four stairs, four
-        // slabs, four walls and GILDED_SCALE_BLOCK. The chiseled variant has no stair, slab or
-        // wall form in these lists.
+        // Each shaped set is listed once and added to both the broad tag and its own narrow tag.
+        // The chiseled variant has no stair, slab or wall form in these sets.
+        Block[] stairs = {
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS.get(),
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS.get(),
+                APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS.get(),
+                APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_STAIRS.get()};
+        Block[] slabs = {
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS.get(),
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS.get(),
+                APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS.get(),
+                APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS.get()};
+        Block[] walls = {
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_WALL.get(),
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_WALL.get(),
+                APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL.get(),
+                APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL.get()};
+
+        // The broad tag holds eighteen blocks: the five full-block variants, then the four stairs,
+        // four slabs and four walls, then GILDED_SCALE_BLOCK.
         this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK.get())
                 .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS.get())
                 .m_255179_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK.get())
                 .m_255179_(APBlockInit.CHISELED_BEETLE_FRAGMENT_BLOCK.get())
-                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS.get())
-                .m_255179_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS.get())
-                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_STAIRS.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS.get())
-                .m_255179_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS.get())
-                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_WALL.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_WALL.get())
-                .m_255179_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL.get())
-                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL.get())
+                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK.get());
+        this.tagEach(BlockTags.f_144282_, stairs);
+        this.tagEach(BlockTags.f_144282_, slabs);
+        this.tagEach(BlockTags.f_144282_, walls);
+        this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(APBlockInit.GILDED_SCALE_BLOCK.get());
 
-        this.m_206424_(BlockTags.f_13030_)
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS.get())
-                .m_255179_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS.get())
-                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_STAIRS.get());
+        this.tagEach(BlockTags.f_13030_, stairs);
+        this.tagEach(BlockTags.f_13031_, slabs);
+        this.tagEach(BlockTags.f_13032_, walls);
+    }
 
-        this.m_206424_(BlockTags.f_13031_)
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS.get())
-                .m_255179_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS.get())
-                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS.get());
-
-        this.m_206424_(BlockTags.f_13032_)
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_WALL.get())
-                .m_255179_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_WALL.get())
-                .m_255179_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL.get())
-                .m_255179_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL.get());
+    /**
+     * Adds each block to the given tag in array order. Repeated calls for the same tag add to
+     * the entries already collected for it.
+     */
+    private void tagEach(TagKey<Block> tag, Block[] blocks) {
+        for (Block block : blocks) {
+            this.m_206424_(tag).m_255179_(block);
+        }
     }
 
 }
